The save button and the focus of the four PIN digit fields get out of step with what is actually typed. The rule "focus the first empty digit, enable Save only when all four are filled" is written out separately in the focus handler, in the click handler and, in a weaker form, in four near-identical text watchers. When a soft keyboard deletes a digit without sending a backspace key event, Save can stay enabled. A PIN of fewer than four digits can then be submitted. Every change to a digit should apply that one rule, so Save can never fire with an incomplete PIN.

Today the fragment keeps the four digit fields as edt1 to edt4 and wires each one by hand. Each field gets the shared onFocusChangeListener and onClickListener, its own anonymous TextWatcher and its own OnKeyListener. The focus and click handlers each hold a deep nested chain of editTextHasText checks. The chain focuses the first empty field and disables txtSave, or enables txtSave when all four hold text. The click handler also shows the soft keyboard first. Apart from that, the two chains are the same rule written out twice.

The text watchers do not follow that rule. The watchers for edt1 to edt3 only move focus: forward when the field gains text, and onto themselves when it becomes empty. They never touch txtSave. The edt4 watcher enables txtSave when edt4 gains text and does nothing at all when edt4 becomes empty. So the only code that disables Save after a deletion is backSpacePressed, which runs from the OnKeyListeners on KEYCODE_DEL, and the focus and click chains.

That is the weakness. Soft keyboards often delete text through the input connection without sending a KEYCODE_DEL key event. Then backSpacePressed never runs, and the only thing that sees the deletion is a text watcher. Take all four fields filled with 1, 2, 3 and 4, with Save enabled and focus on edt4. If the keyboard deletes the digit in edt4 directly, the edt4 watcher sees length 0, has no branch for it, and Save stays enabled. Tapping Save builds pinPassword as "123" and passes it on.

The same happens in the middle fields. When all four are filled, the click chain only enables Save and moves no focus, so the user can tap edt2 and focus stays there. If the keyboard then empties edt2, its watcher calls edt2.requestFocusFromTouch(). The field already has focus, so no focus change fires and the focus chain never runs. Save stays enabled, and pinPassword would be "134".

I want one rule that every trigger uses. I will add a private method, syncPinFields. It returns early if the fragment is not added. Otherwise it walks the fields in order, and at the first one for which editTextHasText is false it calls requestFocusFromTouch, disables txtSave and returns. If none is empty it enables txtSave. That is exactly what the nested chains do now, only in a loop. The focus handler becomes a single call to it. The click handler keeps its isAdded check and its KeyboardUtil.showSoftKeyBoard call and then calls it.

The four anonymous watchers collapse into one shared TextWatcher field whose onTextChanged calls syncPinFields. With that, any change to any digit, whether typed, deleted by the keyboard or cleared in code, sets focus and Save from the full state of all four fields. In the first example, emptying edt4 now focuses edt4 and disables Save. In the second, emptying edt2 focuses edt2 and disables Save, so neither short PIN can be submitted.

To loop over the fields I keep an array, pinFields. I fill it right after the findViewById calls in onCreateView and clear it in onDestroy next to the other view references. I keep the edt1 to edt4 fields themselves, because backSpacePressed and the save click handler still use them. The registration of the focus, click and text listeners becomes one loop over pinFields. The OnKeyListeners stay as they are. They only route KEYCODE_DEL to backSpacePressed, which already handles the key path correctly, and they are not where focus and Save drift apart.

I considered a smaller fix: adding an else branch to the edt4 watcher and txtSave.setEnabled calls to the other three. That would still leave three copies of the rule that can drift again. It would also not cover the focused-middle-field case properly, because each watcher only knows about its own field. Routing everything through the same walk that the focus handler already performs is the smallest change that is also correct.

The watcher behaviour stays close to the current focus movement in the normal typing flow. Typing a digit into edt1 while the rest are empty used to focus edt2, and the first empty field is now edt2, so the result is the same. Typing into edt4 used to enable Save unconditionally. Now Save is enabled only if edt1 to edt3 also hold text. Because focus is always pushed to the first empty field, in practice that is the same moment.

When edt1 to edt3 became empty, their watchers used to refocus that same field. Now the first empty field gets focus, which is that field unless an earlier one is also empty. Either way, the focus handler would already have redirected to the first empty field.

The interaction with backSpacePressed needs a check. When it clears edt4 with setText(""), the watcher fires synchronously. syncPinFields then finds edt4 as the first empty field, focuses it and disables Save. Right after, backSpacePressed itself focuses edt4 and disables Save, so the two agree and the key path ends in the same state as before.

requestFocusFromTouch inside syncPinFields can trigger onFocusChange, which calls syncPinFields again. The second pass finds the same first empty field, which already has focus, so no further focus change happens and the recursion stops. The old chains had the same pattern.

Two smaller places follow from the same rule. The posted Runnable at the end of onCreateView currently shows the keyboard and always focuses edt1. When the fields come back with restored text, that is the wrong field and Save is not recomputed, so it will call syncPinFields instead; it already checks isAdded. The save handler builds pinPassword by concatenating the four fields by hand. A small getEnteredPin helper over pinFields gives the same string in the same order and keeps the PIN tied to the same array the rule walks.

The bundle keys, the update and start calls to mainFragmentListener, and everything else in the save handler stay untouched. Callers, including the cancel listener that only holds a reference to the fragment, see no difference. A test should pin down four things. First, with all four fields filled, emptying any single field through setText without a key event disables Save and focuses the first empty field. Second, filling the fields in order enables Save only after the fourth digit. Third, a backspace key event on a full PIN still clears edt4 and leaves focus there. Fourth, the PIN passed on is the four digits in field order.

@@ -17,6 +17,7 @@
 public class ChatSecurityOverlayCreatePinFragment extends MainFragment {
 
     EditText edt1, edt2, edt3, edt4;
+    EditText[] pinFields;
     TextView txtHeader, txtLabel, txtCancel, txtSave;
     Bundle receivedBundle;
 
@@ -52,6 +53,8 @@
         txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         txtSave = (TextView) view.findViewById(R.id.txt_save);
 
+        pinFields = new EditText[]{edt1, edt2, edt3, edt4};
+
         receivedBundle = getArguments();
 
         if ((receivedBundle != null ? 'H' : ':') == 'H') {
@@ -62,98 +65,11 @@
             }
         }
 
-        edt1.setOnFocusChangeListener(onFocusChangeListener);
-        edt2.setOnFocusChangeListener(onFocusChangeListener);
-        edt3.setOnFocusChangeListener(onFocusChangeListener);
-        edt4.setOnFocusChangeListener(onFocusChangeListener);
-
-        edt1.setOnClickListener(onClickListener);
-        edt2.setOnClickListener(onClickListener);
-        edt3.setOnClickListener(onClickListener);
-        edt4.setOnClickListener(onClickListener);
-
-        edt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    edt2.requestFocusFromTouch();
-                } else {
-                    edt1.requestFocusFromTouch();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    edt3.requestFocusFromTouch();
-                } else {
-                    edt2.requestFocusFromTouch();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edt3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    edt4.requestFocusFromTouch();
-                } else {
-                    edt3.requestFocusFromTouch();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edt4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    edt4.requestFocusFromTouch();
-                    txtSave.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        for (EditText pinField : pinFields) {
+            pinField.setOnFocusChangeListener(onFocusChangeListener);
+            pinField.setOnClickListener(onClickListener);
+            pinField.addTextChangedListener(pinDigitWatcher);
+        }
 
         /**
          * Set OnKey Listener for each edit text
@@ -256,7 +172,7 @@
                 if (isAdded()) {
                     KeyboardUtil.hideSoftKeyBoard(getActivity(), edt4.getWindowToken());
 
-                    String pinPassword = edt1.getText().toString() + edt2.getText().toString() + edt3.getText().toString() + edt4.getText().toString();
+                    String pinPassword = getEnteredPin();
 
                     if (receivedBundle != null) {
                         stateCounter = (previousState + 35) % 128;
@@ -330,7 +246,7 @@
             public void run() {
                 if (isAdded()) {
                     KeyboardUtil.showSoftKeyBoard(getActivity());
-                    edt1.requestFocusFromTouch();
+                    syncPinFields();
                 }
             }
         });
@@ -351,6 +267,7 @@
         txtLabel = null;
         txtCancel = null;
         txtSave = null;
+        pinFields = null;
         if (counter % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -475,110 +392,68 @@
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(final View view, final boolean isFocused) {
-            boolean isEdt1HaveText, isEdt2HaveText, isEdt3HaveText, isEdt4HaveText;
-
-            if (isAdded()) {
-                if (editTextHasText(edt1)) {
-                    isEdt1HaveText = true;
-                } else {
-                    isEdt1HaveText = false;
-                }
-
-                if (isEdt1HaveText) {
-                    if (editTextHasText(edt2)) {
-                        isEdt2HaveText = true;
-                    } else {
-                        isEdt2HaveText = false;
-                    }
-
-                    if (isEdt2HaveText) {
-                        if (editTextHasText(edt3)) {
-                            isEdt3HaveText = true;
-                        } else {
-                            isEdt3HaveText = false;
-                        }
-                        if (isEdt3HaveText) {
-                            if (editTextHasText(edt4)) {
-                                isEdt4HaveText = true;
-                            } else {
-                                isEdt4HaveText = false;
-                            }
-
-                            if (isEdt4HaveText) {
-                                txtSave.setEnabled(true);
-                            } else {
-                                edt4.requestFocusFromTouch();
-                                txtSave.setEnabled(false);
-                            }
-                        } else {
-                            edt3.requestFocusFromTouch();
-                            txtSave.setEnabled(false);
-                        }
-                    } else {
-                        edt2.requestFocusFromTouch();
-                        txtSave.setEnabled(false);
-                    }
-                } else {
-                    edt1.requestFocusFromTouch();
-                    txtSave.setEnabled(false);
-                }
-            }
+            syncPinFields();
         }
     };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            boolean isEdt1Have, isEdt2Have, isEdt3Have, isEdt4Have;
-
             if (isAdded()) {
                 KeyboardUtil.showSoftKeyBoard(getActivity());
-                if (editTextHasText(edt1)) {
-                    isEdt1Have = true;
-                } else {
-                    isEdt1Have = false;
-                }
-
-                if (isEdt1Have) {
-                    if (editTextHasText(edt2)) {
-                        isEdt2Have = true;
-                    } else {
-                        isEdt2Have = false;
-                    }
-
-                    if (isEdt2Have) {
-                        if (editTextHasText(edt3)) {
-                            isEdt3Have = true;
-                        } else {
-                            isEdt3Have = false;
-                        }
-                        if (isEdt3Have) {
-                            if (editTextHasText(edt4)) {
-                                isEdt4Have = true;
-                            } else {
-                                isEdt4Have = false;
-                            }
-                            if (!isEdt4Have) {
-                                edt4.requestFocusFromTouch();
-                                txtSave.setEnabled(false);
-                            } else {
-                                txtSave.setEnabled(true);
-                            }
-                        } else {
-                            edt3.requestFocusFromTouch();
-                            txtSave.setEnabled(false);
-                        }
-                    } else {
-                        edt2.requestFocusFromTouch();
-                        txtSave.setEnabled(false);
-                    }
-                } else {
-                    edt1.requestFocusFromTouch();
-                    txtSave.setEnabled(false);
-                }
+                syncPinFields();
             }
         }
     };
+
+    /**
+     * Shared by all digit fields, so every change of a digit
+     * (typed, deleted by the keyboard or cleared in code) re-applies the same rule
+     */
+    TextWatcher pinDigitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            syncPinFields();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Move focus to the first empty digit field and enable the save button
+     * only when all digit fields hold text
+     */
+    private void syncPinFields() {
+        if (!isAdded()) {
+            return;
+        }
+
+        for (EditText pinField : pinFields) {
+            if (!editTextHasText(pinField)) {
+                pinField.requestFocusFromTouch();
+                txtSave.setEnabled(false);
+                return;
+            }
+        }
+
+        txtSave.setEnabled(true);
+    }
+
+    private String getEnteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText pinField : pinFields) {
+            pin.append(pinField.getText().toString());
+        }
+        return pin.toString();
+    }
 
     private static long stringSeed = 6043434969278571383L;
 
